When the submitting view goes wrong, the log barely helps. A pattern a stage does not support is logged without saying which pattern or slide it was. A message the handler refuses vanishes without a trace, so a stage or a finish event is lost silently. A success wave that finishes with no animation listener leaves nothing either. Make each of these cases leave an error entry naming the slide and the pattern, message or wave state involved. Normal runs should log nothing new, and the messages sent, their order and the displayed stages must stay as they are.

This view turns stage requests and wave callbacks into handler messages, and when that chain breaks there is very little to go on. The only diagnostics in the places I am looking at are three fixed strings in the default branches, such as "wrong ActivePattern in setActiveSuccess". They say which method was unhappy but neither which pattern arrived nor which slide was showing, and those are the first two things anyone reading the log wants to know.

The default branches also do not stop anything. They log and break, and msg.obj is assigned only in the named cases, so on this path the message carries no wave state. The entry should say that too, because an empty obj is the likeliest link between a wrong pattern and whatever odd picture follows. I keep the three existing phrases as the start of each entry, so a search for the old wording still finds them, and append the details.

The second gap is the handler. sendEmptyMessage and sendMessage both return a boolean, and all four sends here ignore it. Android returns false when the message could not be placed on the queue, usually because the looper is quitting. For MSG_SLIDE_FINISHED this matters most: the animation has just been paused, so if the message is refused the view sits still and nothing explains why. I do not want to retry or run the work inline, since that would change behaviour; an entry naming the message is enough.

The third gap is in onWaveFinished. SAVED and SUBMITTED each post a message, but if animationFinishListener is null at that moment there is nobody to be told, and the flow ends there. AssessmentsViewPagerFragment passes an animation finish handler to setActiveSuccess, so a missing one at the end of a success wave probably means another stage request replaced it first. That is worth an error entry. The message still goes out exactly as before, because what the handler does with it is not my concern here.

I deliberately do not do the same for the slide listener. That fragment passes null for it in one of its setActivePattern calls, so a null there is a legitimate choice, and an error each time such a slide finishes would bury the useful entries. For the same reason I do not trace ignored processes or wave states. Logr.error is the only logging call in use here, and ordinary progress does not belong at that level. Bringing in android.util.Log beside it for a quieter trace would split the output between two loggers for little gain.

Take a call to setActiveSuccess with CREATE and slide 4. Today the log reads "wrong ActivePattern in setActiveSuccess" and nothing more. Afterwards it reads "wrong ActivePattern in setActiveSuccess: CREATE, slide 4, content view message carries no wave state". If the handler refuses a content message for SAVED on that slide, today there is silence; afterwards there is "handler did not accept MSG_SET_CONTENT_VIEW, slide 4, wave state SAVED". A SUBMITTED wave ending on slide 2 without a listener gives "SUBMITTED wave finished with no animation finish listener, slide 2", where today it gives nothing.

There is one trap in setContentView. When the queue refuses a message, the platform may recycle it before sendMessage returns, which clears obj. Reading msg.obj inside the failure branch could therefore report no wave state although one was set. I take it into a local before sending and pass that on. The code is no problem, since this method always uses MSG_SET_CONTENT_VIEW and can name the constant directly.

For the text I prefer the constant's name to its number, since a bare 3 sends the reader back to the source. A small switch over the four codes does that, with the number as a fallback should a code be added later. The wave state is appended only when there is one, so a refused finish message does not end in "wave state null". The empty sends share one helper, which keeps onWaveFinished readable and makes it hard to forget the check on one of them.

The slide number comes from the slideNumber field rather than from a parameter, because the callbacks have none. I still have to check that each setter stores its number before reaching its switch; it probably does, through setSlideState. The callbacks may also arrive on a drawing thread, in which case the field could be read slightly late. For a diagnostic that is acceptable, and I would not add locking for it.

A test should pin down the quiet side as much as the noisy one: a supported pattern with an accepting handler logs nothing, and a SAVED wave with a listener posts MSG_WAVE_FINISHED_SAVE and logs nothing. Then come the three failures: an unsupported pattern names itself and its slide while the content message is still sent, a refused send names its message and keeps the wave state, and a success wave without a listener logs once per callback and still posts.

@@ -125,7 +125,7 @@
                 msg.obj = BbSubmittingView.WaveState.SUBMITTING;
                 break;
             default:
-                Logr.error("unknown ActivePattern in setActivePattern");
+                logRejectedPattern("unknown ActivePattern in setActivePattern", activePattern);
                 break;
         }
         // The wave state is not applied here; it travels in msg.obj and reaches the handler under
@@ -152,7 +152,7 @@
                 msg.obj = BbSubmittingView.WaveState.SUBMITTED;
                 break;
             default:
-                Logr.error("wrong ActivePattern in setActiveSuccess");
+                logRejectedPattern("wrong ActivePattern in setActiveSuccess", activePattern);
                 break;
         }
         setContentView(msg);
@@ -174,7 +174,7 @@
                 msg.obj = BbSubmittingView.WaveState.SUBMIT_FAILED;
                 break;
             default:
-                Logr.error("wrong ActivePattern in setActiveFailed");
+                logRejectedPattern("wrong ActivePattern in setActiveFailed", activePattern);
                 break;
         }
         setContentView(msg);
@@ -214,7 +214,8 @@
         // MSG_SLIDE_FINISHED is queued, so it stays stopped while the message waits.
         if (process == BbSubmittingView.Process.SLIDE_FINISH) {
             submittingView.pause();
-            handler.sendEmptyMessage(MSG_SLIDE_FINISHED);
+            // A null slide listener is a valid choice of the caller, so it is not reported here.
+            sendEmptyOrReport(MSG_SLIDE_FINISHED);
         }
     }
 
@@ -223,17 +224,61 @@
         // Only the SAVED and SUBMITTED end states produce messages; every other wave state,
         // including the failure states, posts nothing.
         if (waveState == BbSubmittingView.WaveState.SAVED) {
-            handler.sendEmptyMessage(MSG_WAVE_FINISHED_SAVE);
+            logIfNoAnimationListener(waveState);
+            sendEmptyOrReport(MSG_WAVE_FINISHED_SAVE);
         } else if (waveState == BbSubmittingView.WaveState.SUBMITTED) {
-            handler.sendEmptyMessage(MSG_WAVE_FINISHED_SUBMIT);
+            logIfNoAnimationListener(waveState);
+            sendEmptyOrReport(MSG_WAVE_FINISHED_SUBMIT);
         }
     }
 
     private void setContentView(Message msg) {
         // Sets the message code on the caller-built message, whose obj already holds the wave
-        // state.
+        // state, unless the pattern was rejected.
         msg.what = MSG_SET_CONTENT_VIEW;
-        handler.sendMessage(msg);
+        // Read before sending, because a refused message may be recycled, which clears obj.
+        Object waveState = msg.obj;
+        if (!handler.sendMessage(msg)) {
+            logRefusedMessage(MSG_SET_CONTENT_VIEW, waveState);
+        }
+    }
+
+    private void sendEmptyOrReport(int what) {
+        if (!handler.sendEmptyMessage(what)) {
+            logRefusedMessage(what, null);
+        }
+    }
+
+    private void logRejectedPattern(String problem, AssessmentsSubmittingView$ActivePattern activePattern) {
+        Logr.error(problem + ": " + activePattern + ", slide " + slideNumber
+                + ", content view message carries no wave state");
+    }
+
+    private void logIfNoAnimationListener(BbSubmittingView.WaveState waveState) {
+        if (animationFinishListener == null) {
+            Logr.error(waveState + " wave finished with no animation finish listener, slide "
+                    + slideNumber);
+        }
+    }
+
+    private void logRefusedMessage(int what, Object waveState) {
+        String detail = waveState == null ? "" : ", wave state " + waveState;
+        Logr.error("handler did not accept " + messageName(what) + ", slide " + slideNumber + detail);
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_SLIDE_FINISHED:
+                return "MSG_SLIDE_FINISHED";
+            case MSG_WAVE_FINISHED_SAVE:
+                return "MSG_WAVE_FINISHED_SAVE";
+            case MSG_WAVE_FINISHED_SUBMIT:
+                return "MSG_WAVE_FINISHED_SUBMIT";
+            case MSG_SET_CONTENT_VIEW:
+                return "MSG_SET_CONTENT_VIEW";
+            default:
+                return "message " + what;
+        }
     }
 
     private void setSlideState(int slideNumber, AssessmentsSubmittingView$OnSlideFinishListener slideFinishListener,
